Older, already-generated terrain is only scanned for banned blocks in the one chunk a player is standing in. The chunks right next to the player, which are loaded and visible from the chunk border, stay unscanned until the player walks into each of them. A player can see, or mine into, banned ore just across a border without that chunk ever being cleaned. Player-driven scanning should also cover the chunks immediately around the player. The player's own chunk should still be handled first, and nearer chunks before farther ones. The scan rate stays throttled as it is today.

Today there are two ways an existing chunk gets queued. The initial scan walks the square around each level's spawn, ring by ring out to SPAWN_CHUNK_RADIUS. The player tick, every PLAYER_SCAN_INTERVAL_TICKS of a player's own ticks, converts the player's block position to a chunk with SectionPos.m_123171_ and queues exactly that one chunk. New chunks are queued on load, but onChunkLoad returns early for anything that is not isNewChunk. The comment there says as much: old terrain is left to the player tick.

That leaves a gap. A player standing near the edge of a chunk has the neighbouring chunk loaded and in view, and can dig into it from where they stand. Nothing queues it until the player's block position actually crosses into it. On old terrain, banned ore in those neighbours can be seen, and sometimes reached, before it is ever replaced.

What I want is for the player tick to queue a small square around the player's chunk instead of the single chunk. The player's own chunk must still go in first, so the chunk the player stands in keeps the priority it has today. Then the ring around it. The initial scan already builds exactly this ordering: for ring from 0 to the radius, every (dx, dz) whose Chebyshev distance max(|dx|, |dz|) equals the ring. So I don't write a second copy of that triple loop. I pull it into one private helper, enqueueArea, that takes a dimension, a centre chunk and a radius and calls enqueueScan in ring order. startInitialScan then calls it with spawnX, spawnZ and SPAWN_CHUNK_RADIUS. onPlayerTick calls it with the player's chunk and a new PLAYER_SCAN_RADIUS constant. The initial scan's behaviour and order stay identical: ring 0 is the spawn chunk, and ring 11 is the outer edge of a 23 by 23 square, so 529 chunks per ore-enabled level as before.

I considered a configuration option for the radius. ServerConfigManager is another file, and BanSnapshot only exposes what it exposes today, so a settings-backed value would reach outside this class and touch stored settings. A private constant next to PLAYER_SCAN_INTERVAL_TICKS and SPAWN_CHUNK_RADIUS fits how the other tuning values in this class are held. A radius of 0 reproduces the current behaviour exactly, which I note in its Javadoc. I choose 1, the eight neighbours plus the player's chunk. A larger radius multiplies the queued work quadratically, and the drain rate is fixed.

That drain rate matters for the choice. The class Javadoc states the budget: one queued chunk every 10 server ticks. With radius 1, a player arriving on fresh old terrain adds at most nine chunks, which is 90 ticks of work. A player walking in a straight line crosses into a new chunk and exposes only three unseen neighbours per crossing, since the other six were queued or checked from the previous position. enqueueScan already drops any key that is in checkedScanKeys or already in queuedScanKeys. A player standing still therefore adds nothing on repeat ticks, and overlapping squares from several players near each other don't double up. The throttle itself, TICKS_PER_CHUNK, is untouched, so the server cost per tick is unchanged. Only the queue gets somewhat longer.

A worked example with a player at block x = 40, z = -5. The chunk coordinates are 40 >> 4 = 2 and -5 >> 4 = -1. Today the tick queues (2, -1) and nothing else. With the helper and radius 1, ring 0 queues (2, -1). Ring 1 then iterates dx from -1 to 1 and dz from -1 to 1, keeping the cells at distance 1. That gives (1, -2), (1, -1), (1, 0), (2, -2), (2, 0), (3, -2), (3, -1), (3, 0) in that order. The player's chunk is still first in line among these.

A second example is the initial scan with spawn at block (0, 0). The spawn chunk is (0, 0), and enqueueArea with radius 11 yields ring 0 as (0, 0), then the 8 cells of ring 1, and so on up to ring 11's 88 cells. That matches the old loop iteration for iteration, because the loop body is the same code with the dimension and centre passed in rather than read from locals. The check afterwards, pendingScans.isEmpty() deciding between markScanComplete and setting initialScanRunning, reads the queue after the helper has run, so it is unaffected.

The comments need to follow the behaviour. The class Javadoc gets a line saying player ticks queue the player's chunk and the chunks around it, nearest first. The Javadoc on PLAYER_SCAN_INTERVAL_TICKS currently says each player's chunk is queued every 20 ticks; it becomes the player's chunk and its surroundings. The comment in onChunkLoad claims player ticks queue the player's current chunk for older terrain, which would become incomplete, so I widen it to the chunks around the player. In onPlayerTick, the remark about enqueueScan dropping already checked or queued chunks stays true. I reword it to also state the order.

Edge cases. A negative radius makes the outer loop run zero times and queues nothing. That is harmless and documented, though the constant is not negative. Neighbour chunks may not be loaded at the moment they are polled, for instance at the very edge of a small view distance. The scan tick probably skips unloaded chunks without marking them checked and drops their queued key. Such a chunk can then be queued again by a later player tick, so nothing is lost permanently. That skip does consume a scan slot, though, which is one more reason to keep the radius small. Negative chunk coordinates need no special care: the helper only adds signed offsets to the centre, and ScanKey equality covers all three fields, so the same x and z in another dimension never collide.

Nothing outside the class changes. The constructor and the registration on the Forge event bus are untouched, all event handler signatures stay the same, and the NBT root and flag names that load and save share are not involved. Saved chunk data is read and written exactly as before. The log line in onServerStarted says the handler is scanning player chunks, which still reads correctly, so I leave that text alone.

A test should pin the ordering and the count. First, the helper with radius 0 queues exactly the centre. Second, with radius 1 around (2, -1) it queues nine distinct targets in the order listed above, starting with the centre. Third, a second call with the same centre adds nothing to pendingScans, because every key is already queued. Fourth, after marking one of the neighbours in checkedScanKeys, a fresh call skips only that one. For the initial scan, a test can assert 529 queued targets per enabled level with the spawn chunk first, which guards against the refactor shifting the ring order.

@@ -34,6 +34,8 @@
  * Scans generated chunks gradually on the server tick.
  *   - It only replaces banned blocks when they are in configured ore dimensions.
  *   - Scanning work is limited: one queued chunk every 10 server ticks.
+ *   - Player ticks queue the player's chunk and the chunks around it, nearest first, so
+ *     already-generated terrain next to a player is covered before the player walks into it.
  *   - The Nether uses netherrack, the End uses end stone; other dimensions use
  *     deepslate below y 0 and stone above.
  */
@@ -45,9 +47,15 @@
      */
     private static final int TICKS_PER_CHUNK = 10;
     /**
-     * Each player's chunk is queued every 20 of that player's own ticks, by its tick count.
+     * Each player's chunk and the chunks around it are queued every 20 of that player's own ticks,
+     * by its tick count.
      */
     private static final int PLAYER_SCAN_INTERVAL_TICKS = 20;
+    /**
+     * Chunks within this many chunks of the player's chunk are queued on each player scan, ring by
+     * ring from the player's chunk outward. Zero queues only the player's own chunk.
+     */
+    private static final int PLAYER_SCAN_RADIUS = 1;
     /**
      * The initial scan covers the chunks the server keeps loaded around spawn.
      */
@@ -98,7 +106,8 @@
         }
 
         // Existing chunks may also contain configured ore, but only newly generated chunks are scanned here.
-        // Player ticks also queue the player's current chunk for older already-generated terrain.
+        // Player ticks also queue the player's current chunk and the chunks around it for older
+        // already-generated terrain.
         if (!event.isNewChunk()) {
             return;
         }
@@ -174,9 +183,9 @@
 
         int chunkX = SectionPos.m_123171_(player.m_20183_().m_123341_());
         int chunkZ = SectionPos.m_123171_(player.m_20183_().m_123343_());
-        // enqueueScan drops the chunk if it is already checked or queued, so a player standing
-        // still adds no repeated work.
-        enqueueScan(level.m_46472_(), chunkX, chunkZ);
+        // The player's own chunk is queued first, then the rings around it. enqueueScan drops any
+        // chunk that is already checked or queued, so a player standing still adds no repeated work.
+        enqueueArea(level.m_46472_(), chunkX, chunkZ, PLAYER_SCAN_RADIUS);
     }
 
     @SubscribeEvent
@@ -314,15 +323,7 @@
             }
             int spawnX = SectionPos.m_123171_(level.m_220360_().m_123341_());
             int spawnZ = SectionPos.m_123171_(level.m_220360_().m_123343_());
-            for (int ring = 0; ring <= SPAWN_CHUNK_RADIUS; ring++) {
-                for (int dx = -ring; dx <= ring; dx++) {
-                    for (int dz = -ring; dz <= ring; dz++) {
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
-                            enqueueScan(level.m_46472_(), spawnX + dx, spawnZ + dz);
-                        }
-                    }
-                }
-            }
+            enqueueArea(level.m_46472_(), spawnX, spawnZ, SPAWN_CHUNK_RADIUS);
         }
         if (pendingScans.isEmpty()) {
             ServerConfigManager.markScanComplete();
@@ -349,6 +350,22 @@
         }
     }
 
+    /**
+     * Queues every chunk within radius chunks of the centre chunk, ring by ring from the centre
+     * outward, so nearer chunks are scanned first. A negative radius queues nothing.
+     */
+    private void enqueueArea(ResourceKey<Level> dimension, int centerX, int centerZ, int radius) {
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+                        enqueueScan(dimension, centerX + dx, centerZ + dz);
+                    }
+                }
+            }
+        }
+    }
+
     private static ResourceKey<Level> getDimensionKey(LevelAccessor levelAccessor) {
         if (levelAccessor instanceof ServerLevel serverLevel) {
             return serverLevel.m_46472_();
